The invite search list shows placeholders for accounts that are not loaded yet, but paging cannot jump to them. A screen that wants to skip ahead after a long scroll has no way to do so, because the source declares jumps unsupported. Please support jumping to any position in the results. The load after a jump, or after an ordinary refresh, should contain the row the user is looking at, and neighbouring pages should join it without gaps or repeats. If the results have shrunk and the target lies past the end, that should not surface as an error.

Today jumpingSupported returns false, and Paging refuses a config that sets a jump threshold when the source says that. So a screen cannot opt in, even though load already reports itemsBefore and itemsAfter and the list can therefore draw placeholders far beyond the loaded rows. Scrolling deep into them means loading every page in between.

Returning true on its own would not be enough. A jump is carried out as a refresh, and the refresh key comes from closestPageToPosition, which only knows loaded pages. If the first 30 accounts are loaded and the user lands on position 247, the closest page is that first one. Its prevKey is null and its nextKey is 4, so the present expression gives 3, which has nothing to do with row 247.

There is a second problem underneath. Keys advance by loadSize / NETWORK_PAGE_SIZE, so a key effectively counts blocks of 10 accounts, yet the same number goes to the use case as a page of loadSize accounts. The two readings agree on page 1 and whenever loadSize is 10. They disagree on a larger refresh anywhere else. Key 3 with loadSize 30 gives an itemsBefore of 60, not 20, and nextKey becomes 6. Appending key 6 with loadSize 10 then gives an itemsBefore of 50, which lies before the rows just loaded. An ordinary refresh from position 5 goes through the same arithmetic, so this is worth settling together with jumping.

I settle on one meaning for a key: the number of a block of NETWORK_PAGE_SIZE accounts, starting at 1. Load works out how many blocks the requested size covers, picks the page of that size that holds the key, and derives the key of the first block on that page. Both neighbouring keys come from that first key. The use case still receives a page number, so the request keeps its present form and the backend needs nothing new.

The alternative is to use the plain list offset as the key. That makes getRefreshKey trivial, but the use case takes a page, and an arbitrary offset such as 247 is not the start of any page of 30. I would have to round it anyway, and every key would change its meaning. Block numbers keep the existing sequence for normal scrolling: a first load of 30 still goes from key 1 to key 4, and loads of 10 still move one key at a time.

For the refresh key, what matters is whether placeholders are enabled. With them, anchorPosition counts from the start of the whole list, so dividing it by the block size gives the key directly, loaded or not. Without them it counts from the first loaded account, and the division would be wrong as soon as earlier pages are missing. In that case I keep the closest-page rule. Its result always lies within the anchor's page, and load now picks the page that holds it, so key 3 after a first load of 30 leads back to page 1.

Taking position 247 again, with placeholders, a total of 500 and a refresh size of 30: the key is 25, the load covers 3 blocks, and the page is 9. That page begins at offset 240 and covers positions 240 to 269, so the target is inside. prevKey is 24, nextKey is 28, itemsBefore is 240 and itemsAfter is 230. Prepending key 24 with loadSize 10 starts at 230, and appending key 28 starts at 270, so both sides join exactly.

A jump can also aim past the end if accounts have disappeared since the placeholders were counted. With a total of 45 and an offset of 90, the present formula gives an itemsAfter of -45. LoadResult.Page rejects a negative count, and the general catch turns that into a LoadResult.Error. I cap itemsBefore at the total and keep itemsAfter at zero or more, so the result is an empty page with 45 items before it and a prevKey from which Paging can work backwards.

The block count needs a floor of one. For a loadSize below 10 the integer division gives zero, which today leaves nextKey equal to the current page and would become a division by zero in the new arithmetic. Sizes that are not multiples of 10 still do not map cleanly onto blocks; that limitation exists already, and I leave it alone and state the expectation beside the constant. InviteMembersViewModel creates the source from a query and an id, and that call is unaffected. Whether its config should set a jump threshold is a separate decision, and its page size still has to be checked.

Tests should pin the position 247 example with its neighbouring keys and counts, a refresh from position 5 with and without placeholders, the unchanged key 1 to key 4 step, and the shrunken list returning a page rather than an error. A null anchor should still give a null key.

@@ -17,10 +17,11 @@
 ) : PagingSource<Int, AccountGetUserModel>() {
 
     /**
-     * Paging cannot jump to arbitrary positions, since keys are only page numbers.
+     * A key numbers a block of [NETWORK_PAGE_SIZE] accounts, so every list position has a key that
+     * paging can jump to. Jumps only happen if the PagingConfig sets a jumpThreshold.
      */
     override val jumpingSupported: Boolean
-        get() = false
+        get() = true
 
     @AssistedFactory
     interface Factory {
@@ -32,7 +33,11 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, AccountGetUserModel> {
         return try {
-            val page = params.key ?: STARTING_KEY
+            // A refresh may cover several blocks and start from any key, while the use case only
+            // knows pages of loadSize, so request the page of that size that holds the key.
+            val blocks = blocksIn(params.loadSize)
+            val page = pageHolding(params.key ?: STARTING_KEY, blocks)
+            val firstKey = (page - 1) * blocks + STARTING_KEY
             // first = total count, second = accounts of this page
             val remoteAccounts = useCase(
                 searchText,
@@ -40,21 +45,24 @@
                 page,
                 groupId
             )
-            // Keys start at 1, so page 1 has no previous page.
-            val prevKey = if (page == STARTING_KEY) null else page - 1
-            // A page shorter than loadSize ends paging. The key advances by loadSize /
-            // NETWORK_PAGE_SIZE, e.g. loadSize 30 moves from page 1 to page 4, while loadSize 10
-            // moves one page.
+            // Keys start at 1, so a page that starts there has no previous key.
+            val prevKey = if (firstKey == STARTING_KEY) null else firstKey - 1
+            // A page shorter than loadSize ends paging. The next key is the block right after this
+            // page, e.g. loadSize 30 moves from key 1 to key 4, while loadSize 10 moves one key.
             val nextKey =
-                if (remoteAccounts.second.size < params.loadSize) null else page + params.loadSize / NETWORK_PAGE_SIZE
+                if (remoteAccounts.second.size < params.loadSize) null else firstKey + blocks
             // itemsBefore and itemsAfter let the list show placeholders; with total 45, loadSize
             // 10 and page 2 returning 10 items, before is 10 and after is 45 - (10 + 10) = 25.
+            // A jump can land past the end of a list that has shrunk, so before never exceeds the
+            // total and after never drops below zero.
+            val total = remoteAccounts.first.toInt()
+            val offset = (page - 1) * params.loadSize
             LoadResult.Page(
                 data = remoteAccounts.second,
                 prevKey = prevKey,
                 nextKey = nextKey,
-                itemsBefore = (page - 1) * params.loadSize,
-                itemsAfter = (remoteAccounts.first - (remoteAccounts.second.size + (page - 1) * params.loadSize)).toInt()
+                itemsBefore = offset.coerceAtMost(total),
+                itemsAfter = (total - (remoteAccounts.second.size + offset)).coerceAtLeast(0)
             )
         } catch (exception: IOException) {
             // Every failure becomes a LoadResult.Error, so the exception reaches the paging UI
@@ -76,15 +84,40 @@
         //  * both prevKey and nextKey null -> anchorPage is the initial page, so
         //    just return null.
         return state.anchorPosition?.let { anchorPosition ->
+            // With placeholders the anchor counts from the start of the whole list, so the
+            // position alone gives the key, even where no page is loaded yet. Without them it
+            // counts from the first loaded account, and only then do the rules above apply.
+            if (state.config.enablePlaceholders) return@let keyAt(anchorPosition)
+
             val anchorPage = state.closestPageToPosition(anchorPosition)
             // Refresh resumes at the anchor's page: one past its prevKey, or one before its
-            // nextKey; null when neither key exists.
+            // nextKey; null when neither key exists. Either key lies within that page, and load
+            // picks the page that holds it.
             anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
         }
     }
 
     /**
-     * NETWORK_PAGE_SIZE only scales how far the key moves per load.
+     * Number of blocks that one load covers, at least one.
+     */
+    private fun blocksIn(loadSize: Int): Int =
+        (loadSize / NETWORK_PAGE_SIZE).coerceAtLeast(1)
+
+    /**
+     * Number of the page that holds [key] when every page spans [blocks] blocks.
+     */
+    private fun pageHolding(key: Int, blocks: Int): Int =
+        (key - STARTING_KEY) / blocks + 1
+
+    /**
+     * Key of the block that holds the list position [position], counted from 0.
+     */
+    private fun keyAt(position: Int): Int =
+        position / NETWORK_PAGE_SIZE + STARTING_KEY
+
+    /**
+     * NETWORK_PAGE_SIZE is the number of accounts in the block that one key stands for. Load sizes
+     * should be multiples of it, so that pages of different sizes line up.
      */
     private companion object {
         const val STARTING_KEY = 1
